Playing a media clip by url is wired up in two places that each spell out what happens once the clip is prepared. The clip-creation path and the play path each carry their own listener with the same bookkeeping, and the seek-start-notify steps are written twice. The `play` flag passed when a clip is created is ignored. The two paths should share one definition so they cannot drift apart, with no change in what the page receives.

When a clip is created in `mediaPlayer`, it gets an `OnPreparedListener`. That listener marks the url as prepared, calls `callback.mediaReady(url)` and reports `STATUS_READY`. `playMedia` then handles two cases. If the clip is already prepared, it seeks, starts and reports `STATUS_PLAYING` inline. Otherwise it replaces the listener with a second anonymous one. That one repeats the prepared bookkeeping and the ready callback, then repeats the same seek, start and playing report. `mediaPlayer` accepts `time` and `play` but uses neither. So the only way a clip is played on preparation is by overwriting a listener it was just given. If someone later changes what "prepared" means, for example extra bookkeeping or a different status, they have to remember both copies.

I want one factory for the prepared listener that takes the url, the start time and whether to play. It does the shared bookkeeping. When asked to play it seeks and starts. Otherwise it reports ready. I also want one small method that seeks, starts and reports `STATUS_PLAYING`. Both the prepared branch of `playMedia` and the listener use that method. `mediaPlayer` then builds its listener from its own `time` and `play` arguments, so those parameters finally mean something. I am not making `mediaPlayer` skip creation when the player exists, or merging the two branches of `playMedia` into one. An existing but still-unprepared player, for example one from `preloadMedias`, still carries a ready-only listener. `playMedia` must keep replacing it, exactly as today.

The behaviour seen by the page stays the same. Take `playMedia("a.mp3", 2000)` on a url never seen before. Today `mediaPlayer` attaches the ready listener and `playMedia` immediately overwrites it. On preparation the page gets `mediaReady`, then the player seeks to 2000 and starts, then the page gets `STATUS_PLAYING`, and `STATUS_READY` is never sent. With the shared factory, `mediaPlayer` already attaches a playing listener for time 2000. `playMedia` attaches an equivalent one again, which is harmless, and the same sequence follows. Now take `preloadMedias(["a.mp3"])`, wait for preparation, then `playMedia("a.mp3", 2000)`. The preload path still reports `mediaReady` and `STATUS_READY`. The play call still seeks to 2000, starts and reports playing.

One thing to check is whether the subclasses call `mediaPlayer` directly with `play` set to true. They probably do not. If they did, such a clip would now start on preparation instead of only reporting ready. Within this class the only caller passing true is `playMedia`, which overwrote the listener anyway. The `(int) time` cast and the order of callbacks stay as they are.

A test should pin down three things. A fresh `playMedia` yields `mediaReady` followed by `STATUS_PLAYING`, and no `STATUS_READY`. A preloaded clip yields `STATUS_READY` on preparation and `STATUS_PLAYING` only when played. Calling `playMedia` on a preloaded clip that is not yet prepared still starts it at the requested time once preparation finishes.

@@ -250,14 +250,7 @@
         player = newPlayer();
         mediaPlayers.put(url, player);
         mediaPrepared.put(url, false);
-        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-                mediaPrepared.put(url, true);
-                callback.mediaReady(url);
-                callback.updateMediaStatus(STATUS_READY, url);
-            }
-        });
+        player.setOnPreparedListener(mediaPreparedListener(url, time, play));
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
@@ -290,21 +283,31 @@
     public void playMedia(final String url, final long time) {
         final MediaPlayer player = mediaPlayer(url, time, true);
         if (Boolean.TRUE.equals(mediaPrepared.get(url))) {
-            player.seekTo((int) time);
-            player.start();
-            callback.updateMediaStatus(STATUS_PLAYING, url);
+            startMedia(player, url, time);
         } else {
-            player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    mediaPrepared.put(url, true);
-                    callback.mediaReady(url);
-                    mp.seekTo((int) time);
-                    mp.start();
-                    callback.updateMediaStatus(STATUS_PLAYING, url);
-                }
-            });
-        }
+            player.setOnPreparedListener(mediaPreparedListener(url, time, true));
+        }
+    }
+
+    public MediaPlayer.OnPreparedListener mediaPreparedListener(final String url, final long time, final boolean play) {
+        return new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mediaPrepared.put(url, true);
+                callback.mediaReady(url);
+                if (play) {
+                    startMedia(mp, url, time);
+                } else {
+                    callback.updateMediaStatus(STATUS_READY, url);
+                }
+            }
+        };
+    }
+
+    public void startMedia(MediaPlayer player, String url, long time) {
+        player.seekTo((int) time);
+        player.start();
+        callback.updateMediaStatus(STATUS_PLAYING, url);
     }
 
     @Override
